A saved preference whose functional area cannot be found, or has no name, wipes the area the early-applicant form already holds, and a missing name can crash the screen. Treat such a preference as having no area, and never show or use a nameless area.

The lookup result goes straight into functionalArea whenever the preference carries an id. The comment above promises that a preference with no id leaves the held area alone, but an id that resolves to nothing gets no such care: the null replaces a usable area, perhaps one set from the profile. I infer that fetchFunctionalAreaFromId can return null for an id it does not know, since functionalArea is read with a safe call; its signature is worth checking. The main-thread block then trusts any non-null area, copies its name into oldFuncText, and later applies !! to that name for the text view.

Take a held area named "Finance" and a saved id of 42 that resolves to null. Today functionalArea becomes null, so the block that shows the area is skipped. With the new check, "Finance" stays and is shown, exactly as if the preference had no id. If 42 instead resolves to an area whose name is null, today the !! throws on the main thread after the field is already partly restyled; a name of three spaces trims to an empty string and leaves a blank field. In both cases the held area now survives.

Checking only at the lookup is not enough, because the held area may itself lack a name. So the block trims the name first and leaves before touching anything if nothing remains. Merely replacing !! with an empty string would avoid the exception but still present an empty selection and record its id in functionalId. Leaving early also means a nameless area triggers no request after a submission, which a blank-named one can do today. Conversely, a kept area is now handled in full, including that request.

Tests should pin down an unresolved id, a null name and a blank name, each with and without a held area, plus a held area that is itself nameless. A padded name such as " Sales " should still display as "Sales" while oldFuncText keeps the spaces.

@@ -27,11 +27,14 @@
         // Skill ids are stored before the main-thread post, so they are kept even if the fragment
         // detaches before the post runs.
         owner.fragment.preferredSkillsIdsList = preference.skillIds
-        // With no functional area id, the field keeps whatever area it already held, such as one
-        // set from the profile, and the block below still shows that area.
+        // With no functional area id, or one that resolves to no area or to an area without a
+        // name, the field keeps whatever area it already held, such as one set from the profile,
+        // and the block below still shows that area.
         preference.functionalAreaId?.let {
-            owner.fragment.functionalArea =
-                    owner.fragment.viewModel.fetchFunctionalAreaFromId(it)
+            val savedArea = owner.fragment.viewModel.fetchFunctionalAreaFromId(it)
+            if (!savedArea?.name.isNullOrBlank()) {
+                owner.fragment.functionalArea = savedArea
+            }
         }
         owner.fragment.appExecutors.mainThread().execute {
             // The post can run after the fragment has left the screen, and requireActivity throws
@@ -73,6 +76,10 @@
             // This block runs only when an area is known, either from this preference or from an
             // earlier lookup.
             owner.fragment.functionalArea?.let {
+                // The held area can lack a name too. There is nothing to show for it then, so the
+                // field, the stored id and the request after a submission are all left alone.
+                val displayName = it.name?.trim()
+                if (displayName.isNullOrEmpty()) return@execute
                 owner.fragment.oldFuncText = it.name
                 owner.fragment.binding.constraintFunctionalLayout.setBackgroundResource(
                         R.drawable.normal_edit_text
@@ -92,7 +99,7 @@
                 )
                 owner.fragment.binding.functionalValText.setPadding(30, 25, 25, 25)
                 // The name is trimmed only for display; oldFuncText keeps the name untrimmed.
-                owner.fragment.binding.functionalValText.text = it.name!!.trim()
+                owner.fragment.binding.functionalValText.text = displayName
                 owner.fragment.functionalId = owner.fragment.functionalArea!!.id
                 if (owner.fragment.oldFuncText != null && !(owner.fragment.oldFuncText.contentEquals(
                                 it.name
